Location updates only work when the tracker is created on a thread that already has a message loop. If it is built from a plain worker thread, such as an executor or an AsyncTask body, the callback looper it asks for is null. The request then either fails or never delivers a single fix, and nothing tells the caller why. Creating the tracker should start updates from any thread. Callbacks should still arrive on the creating thread's loop when it has one, and on the main thread when it does not.

FetchLocation does all its work in the constructor. It gets a fused client, builds the request and immediately calls requestLocationUpdate. When either location permission is granted, that method calls client.requestLocationUpdates with mLocationRequest, mLocationCallback and Looper.myLooper(). The comment there says callbacks run on the looper of the thread that built the object. That is true only when that thread has a looper.

Looper.myLooper() returns null on any thread that has not called Looper.prepare(). That covers the usual background choices: executor threads, AsyncTask's doInBackground, and a raw Thread. Handing null to the fused client means "use the calling thread's looper". The calling thread has none, so the client probably refuses the request with an IllegalStateException about Looper.prepare() from deep inside the constructor. At best it ends up with nowhere to post results. Either way the caller's LocationCallback never fires. Nothing in this class reports the problem, much like the silent branch for missing permissions.

The fix is to choose the looper deliberately instead of passing whatever myLooper() returns. I will add a small private helper that returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. The request call will use that helper. The main looper always exists in an app process, so the request always gets a valid delivery target.

I considered a few alternatives. Always using the main looper would be simpler, but it would silently change behaviour for anyone who builds the tracker on a HandlerThread and expects fixes there. The current comment promises exactly that, and I want to keep the promise where it can be kept. Calling Looper.prepare() on the worker thread would give a non-null looper, but nobody would ever call Looper.loop() on it, so callbacks would queue up and never run. Throwing an exception myself would only move the crash to a different place. The main-looper fallback is the one choice that delivers fixes in every case. It is also a reasonable target, because HomeFragment is the known caller and its callback most likely updates UI, which has to happen on the main thread anyway.

Two examples. When HomeFragment builds the tracker on the main thread, myLooper() returns the main looper. Both today's code and the new helper pass that same looper, so nothing changes for that caller. When the tracker is built inside an executor task, today's code passes null and the request goes nowhere. With the helper, the request is made with the main looper, and the callback receives batched fixes roughly every 300000 ms, as the request's interval and max wait already specify.

Some things stay as they are. The permission check still decides whether anything is requested at all, and its silent branch is untouched, because that is a separate question from where callbacks land. removeLocationUpdate needs no change. removeLocationUpdates identifies the registration by the callback object alone, so removal works regardless of which looper was used, and removal from a worker thread is fine too. The interval, fastest interval, max wait and priority are not affected.

Two comments need mending so they stay true. The inline comment above the request call currently says callbacks always run on the constructing thread's looper. It will now name the main-looper fallback. The class header describes what the constructor starts, so it should state where callbacks are delivered. The helper itself gets a short doc comment explaining why null is never handed to the client.

A test should cover three cases with the client mocked or shadowed. The first constructs the tracker on the main thread and checks that requestLocationUpdates receives the main looper. The second constructs it on a started HandlerThread and checks that it receives that thread's looper. The third constructs it on a bare Thread with no looper and checks that the main looper is passed rather than null, and that no exception escapes the constructor. Each case needs a permission granted, since without one no request is made and there is nothing to observe.

@@ -1,8 +1,9 @@
 /*
  * Starts high-accuracy location updates as soon as it is constructed and delivers them to the
  * caller's LocationCallback. The constructor gets a fused location client, builds one
- * LocationRequest with fixed timing, then requests updates. removeLocationUpdate stops delivery to
- * that same callback.
+ * LocationRequest with fixed timing, then requests updates. Callbacks arrive on the looper of the
+ * constructing thread, or on the main looper when that thread has none, so the object may be built
+ * from a plain worker thread. removeLocationUpdate stops delivery to that same callback.
  */
 package com.os.goraid.location;
 
@@ -65,9 +66,24 @@
                 && ActivityCompat.checkSelfPermission(mContext,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         } else {
-            // Callbacks run on the looper of the thread that built this object.
-            client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            // Callbacks run on the looper of the thread that built this object, or on the main
+            // looper when that thread has none (see getCallbackLooper).
+            client.requestLocationUpdates(mLocationRequest, mLocationCallback, getCallbackLooper());
         }
+    }
+
+    /**
+     * Picks the looper that location callbacks are delivered on. Looper.myLooper() is null on a
+     * worker thread that never called Looper.prepare(), and a null looper leaves the client with
+     * no usable thread to post results to. The main looper always exists, so it is used in that
+     * case; a thread that does have a looper keeps receiving the callbacks itself.
+     */
+    private Looper getCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     public void removeLocationUpdate() {
